The device level can be wrong when the overall score is unusable. A score that is not a number, or is positive infinity, ranks the device HIGH, and a settings change during the lookup can yield a level that matches neither the old score nor the new one. Unusable scores should count as LOW, and each level should follow from one score. Ordinary scores must keep their present levels.

deviceLevel sorts the overall score with two upper bounds and an else branch: up to and including 5.3 is LOW, up to and including 6.6 is MIDIUM, and everything left over is HIGH. That else branch is the weak spot. Any comparison with NaN is false, so a NaN score fails both bounds and comes out as HIGH, the strongest level, on no evidence at all. Positive infinity ends up there too. The score comes from settings and is converted to Float, so I would not rely on it always being a sensible number.

The second problem is in the same expression. overAllScore goes back to the settings on every access, and it is evaluated afresh for each comparison. Suppose the first comparison sees 7.0 and the settings then change so that the second sees 5.0. The first bound fails, the second holds, and the result is MIDIUM, although 7.0 means HIGH and 5.0 means LOW. The existing comment admits that a change between the reads can affect the result, but a level that belongs to neither score is not something a caller can make sense of.

I will take the score into a local value once and decide everything from it. With 7.0 captured, the answer is HIGH whatever happens to the settings afterwards, and the next lookup picks up 5.0 and gives LOW. Holding the score for longer than one lookup would also avoid the mixed answer, but the level is meant to reflect what the settings hold at the time of the call, so the value must not outlive the getter. Before the bounds I will test whether the score is finite and return LOW if it is not. NaN then gives LOW instead of HIGH, and so does positive infinity; negative infinity is already LOW through the first bound and stays so.

LOW is the right fallback because wrongly treating a weak device as strong probably costs more than the reverse. A separate unknown level would be more explicit, but it would add a value to a public enum whose order carries meaning, and any code that branches on the levels would have to learn about it. Correcting the value inside overAllScore is another option, but detail-page monitoring logs that score, and it should keep receiving what the settings provide. So the rule belongs in the level decision only. The comment about repeated reads becomes false and has to go, and the description at the top should state the fallback.

Tests should pin the inclusive bounds, with 5.3 as LOW and 6.6 as MIDIUM, along with 6.0 as MIDIUM and 7.0 as HIGH. They should also cover NaN and both infinities as LOW, and a settings stub that returns 7.0 first and 5.0 next, where one lookup must give HIGH and the following one LOW. Zero and negative scores need no special branch, since they already fall under the first bound.

@@ -3,6 +3,8 @@
  * Each score getter reads its value from deviceScoreConfig on every access, converts it to Float,
  * and stores it in a matching private field before returning it. deviceLevel goes through the
  * overAllScore getter, so it reflects whatever the settings hold at the time of the call.
+ * Each deviceLevel lookup is decided from a single read of that score, and a score that is not a
+ * finite number counts as Level.LOW.
  */
 package com.bytedance.devicescore
 
@@ -101,13 +103,18 @@
         }
 
     val deviceLevel: Level
-        get() = when {
-            // The bounds are inclusive: 5.3 is LOW, 6.6 is MIDIUM, 6.0 is MIDIUM and 7.0 is HIGH.
-            // overAllScore is read again for each comparison, so a settings change between the two
-            // reads can affect the result.
-            overAllScore <= 5.3f -> Level.LOW
-            overAllScore <= 6.6f -> Level.MIDIUM
-            else -> Level.HIGH
+        get() {
+            // Read once, so that a settings change during the lookup cannot mix two scores.
+            val score = overAllScore
+            return when {
+                // NaN fails every comparison and would otherwise end up as HIGH, as would positive
+                // infinity. Neither says anything about the device, so assume the weakest level.
+                !score.isFinite() -> Level.LOW
+                // The bounds are inclusive: 5.3 is LOW, 6.6 is MIDIUM, 6.0 is MIDIUM and 7.0 is HIGH.
+                score <= 5.3f -> Level.LOW
+                score <= 6.6f -> Level.MIDIUM
+                else -> Level.HIGH
+            }
         }
 
     /**
